The shared test helpers fail badly when a screen or its data is not what they expect. Following a screen that starts an intent without naming a class, such as a dialler or a chooser, dies with a bare NullPointerException. A manifest without a launcher activity does the same. If reference data never arrives on start, the failure only says "timed out".

Follow such an intent when a screen of this app answers it. Otherwise fail with a message that names the intent, the package, or the lists still missing. Whatever works today must keep working.

Both launch and next turn an intent into a running screen with the same expression: take the intent's component, read its class name, load that class and build the activity. This rests on an assumption that holds for most navigation inside an app but not for all of it, namely that every intent carries a component. An intent described only by an action, with or without data, has none, and getComponent() then returns null.

Take a screen that runs startActivity(new Intent(Intent.ACTION_DIAL)). Under the present lines next receives a non-null intent, passes the null check, and calls getClassName() on a null component. The test ends in a NullPointerException raised inside the helper. Nothing in it says that the screen did start something, or what. The person reading the failure has to debug the helper to learn that the app merely opened the dialler.

There are two different situations behind a missing component. The action may be one that a screen of this app declares in its manifest, and then following it is exactly what next promises. Or the action leaves the app, and then there is no class here to build. I want the first to work and the second to fail in words. Treating both as failures would be simpler, but it would refuse navigation that Android itself performs without trouble.

The platform already answers the question: Intent.resolveActivity asks the package manager which activity handles the intent. If it returns null, nothing handles it. If it returns a component of another package, the intent leaves the app. I treat those two alike and raise an AssertionError whose text is "no screen of this app answers " followed by the intent. With the dialler example that is the message the test author gets, with the dial action in it, in place of the NullPointerException. AssertionError is also what await throws when it gives up, so a failed expectation keeps one type.

Returning null from next for an intent that leaves the app is tempting, because null is already a possible result. I reject it: null means that the screen started nothing, and a test checking that a tap does nothing would then pass although the tap opened a dialler. A test that wants to examine an outgoing intent can read it from the activity's shadow, which is where next gets it. I say so in the comment on next, because next consumes the intent and the author should know where else to look.

When an implicit intent does resolve to one of our screens, the screen should receive what Android would give it, which is the intent with its component filled in. I make a copy and set the component there, so the recorded intent that a test may still hold is not altered. An explicit intent takes none of this path. It is neither resolved nor checked for its package and goes to buildActivity as the same object. Tests that follow a screen with next(home) or next(detail) therefore see no difference as long as the intent names its class, which is probably true of nearly all of them.

Since launch and next share the build expression, I move it into one private method, open, and let both call it. The settle that follows in next stays where it is, and launch keeps its own wait, so the timing of neither changes. The null check on the started intent also remains in next, because only there does a missing intent have a meaning.

The launcher has its own variant of the problem. getLaunchIntentForPackage returns null when the package declares no launcher activity, and launch dereferences the result at once. That can happen when a manifest change drops the launcher filter, and it would hit every test that begins with launch. A check before the screen is opened turns it into a message that names the package. It belongs in launch and not in open, since open has no intent to describe at that point.

The third gap is the wait after the launcher is up. launch polls five stored lists and its condition reduces them to a single boolean, so the knowledge of which list is empty is lost on every round. Suppose diseaselist, medicinelist and articlecategorylist arrive but symptomlist and categorylist do not. Today the result is the text "timed out" and nothing else. With the new lines it is "timed out waiting for [symptomlist, categorylist]", which points straight at two requests.

To do this I collect the empty lists in a method, missingLists, which serves both the condition and the message, so the two cannot drift apart. The polling loop must then report its outcome without throwing. I move it into a private method, comesTrue, that returns true or false, and await becomes a thin wrapper that throws the same "timed out" as before. Catching the AssertionError in launch and wrapping it would be shorter, but it would also swallow an AssertionError thrown by something the looper runs, and mislabel it as a timeout.

The limits of the wait do not move: 1200 rounds with a sleep of 50 ms, the looper idled before each check. Exceptions from the condition still pass straight through, because comesTrue declares Exception just as await does. Callers elsewhere pass await a lambda that yields a boolean, and its signature is unchanged. The one visible difference in timeouts is the longer text from launch, which still begins with "timed out"; a test matching the whole text would have to be checked, though I think none does.

Tests should pin down four things. A screen that starts a dial intent makes next fail with an AssertionError containing the action. A screen that starts nothing still gives null. An implicit intent that a manifest filter of this app answers opens that screen, and its getIntent() carries the component; this case needs a filter with the default category, because resolveActivity only considers those. Finally, an explicit intent reaches the opened screen with its extras intact. The launcher and list failures are harder to provoke without a altered manifest or a silent backend, so I would check those messages by reading.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -93,27 +96,27 @@
 	 */
 	public static Activity launch() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		await(() -> {
-			for (String list : new String[] { "diseaselist", "medicinelist", "symptomlist", "categorylist", "articlecategorylist" }) {
-				if (StorageUtils.getString(app(), list).isEmpty()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		if (launch == null) {
+			throw new AssertionError("no launcher activity in the manifest of " + app().getPackageName());
+		}
+		Activity a = open(launch);
+		if (!comesTrue(() -> missingLists().isEmpty())) {
+			throw new AssertionError("timed out waiting for " + missingLists());
+		}
 		return a;
 	}
 
-	/** Starts the activity that from has just started (null when it started none). */
+	/**
+	 * Starts the activity that from has just started (null when it started none). An intent that names
+	 * no class starts the screen of this app that answers it; one that leaves the app (a dialler, a
+	 * chooser) fails with the intent in the message, and is to be read from the shadow of from instead.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity a = open(intent);
 		settle();
 		return a;
 	}
@@ -124,6 +127,35 @@
 				.setup().get();
 		settle();
 		return a;
+	}
+
+	/**
+	 * Opens the screen that an intent leads to. An intent that names no class is resolved by the package
+	 * manager, as Android does it; one that no screen of this app answers cannot be opened here.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ComponentName screen = intent.getComponent();
+		if (screen == null) {
+			screen = intent.resolveActivity(app().getPackageManager());
+			if (screen == null || !app().getPackageName().equals(screen.getPackageName())) {
+				throw new AssertionError("no screen of this app answers " + intent);
+			}
+			// Android hands the started screen its intent with the component filled in.
+			intent = new Intent(intent).setComponent(screen);
+		}
+		return Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** The reference data fetched on start that has not arrived yet, by the keys it is stored under. */
+	private static List<String> missingLists() {
+		List<String> missing = new ArrayList<>();
+		for (String list : new String[] { "diseaselist", "medicinelist", "symptomlist", "categorylist", "articlecategorylist" }) {
+			if (StorageUtils.getString(app(), list).isEmpty()) {
+				missing.add(list);
+			}
+		}
+		return missing;
 	}
 
 	/** An account on the backend, logged in on this device as LoginSelectActivity stores it; returns its user. */
@@ -144,14 +176,21 @@
 
 	/** Runs the main looper until done holds (the network answers on other threads), at most 60 s (the first start of a test run loads and instruments many classes). */
 	public static void await(Callable<Boolean> done) throws Exception {
+		if (!comesTrue(done)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Waits as await does, but returns whether done came to hold, so that the caller can say what is missing. */
+	private static boolean comesTrue(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1200; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Lets pending requests answer: runs the main looper for a short while. */
